Picking up a bonus while another one is still running silently replaces the running one. The old bonus's end action never runs, so its effects are probably never undone. If it was a long bonus, its music track is never handed back by the bonus logic either. Separately, when a short bonus runs out, the bonus music track switch is still triggered, even though short bonuses never touch the music.

Wanted: a bonus that is replaced ends cleanly, exactly as if it had run out. Only bonuses that changed the track should change it again when they finish.

Today the manager keeps a single active bonus: `curBnsProps` plus its start position, duration and progress. `startNewLongBonus` and `startNewShortBonus` are near copies. Both overwrite those fields, show the icon and play the pickup sound, and the long variant also calls `game.audioM.setCopUFOBnsTrack()`. `update` recomputes progress every frame while `curBnsProps` is set. Once progress reaches zero during play, it calls `curBnsProps.endAction()` and then `setCopUFOBnsTrack()`. Outside of play, it only calls `endAction()`.

The first gap is in the start methods. Neither of them checks whether a bonus is already active. Say long bonus A is at progress 0.4 and the player grabs short bonus B. Both start methods assign `curBnsProps = ubp` at once, so A's reference is simply dropped. Only `update` ever calls `endAction`, and only on whatever `curBnsProps` holds at that moment. A's `endAction` is therefore never called. The bonus track A switched on at start is not switched back when B begins. The only later `setCopUFOBnsTrack()` comes from `update` when B eventually runs out, which is more or less by accident.

The second gap is that `update` calls `setCopUFOBnsTrack()` after every bonus that runs out during play, short or long. A short bonus never called it on start. Calling it on the way out asks the audio side to switch tracks for no reason, and probably restarts or reselects music that was never changed.

Both problems have one cause. The manager does not remember what kind of bonus is running, and it has no single way to finish one. I want one new piece of state and one finishing routine. The state is `isLongBonus`: set when a bonus starts and cleared in `stopBonus` together with the other fields. The routine is `finishCurBonus(boolean restoreTrack)`. It does nothing when there is no current bonus. Otherwise it records `isLongBonus` locally, calls `endAction()`, and then calls `setCopUFOBnsTrack()` only if the bonus was long and the caller asked for the track back. The local copy matters. `endAction` probably ends in `stopBonus`, since `update` would otherwise repeat `endAction` on every following frame. That would clear `isLongBonus` before I could read it.

The two public start methods keep their names and signatures, because other code calls them. Each now delegates to a private `startBonus(ubp, isLong)`. That method first finishes whatever is running and then runs the shared initialisation that was duplicated before. The track is set at the end only for long bonuses. When finishing the old bonus, it passes `restoreTrack = !isLong`. If the new bonus is long, it will set the bonus track itself a few lines later, and restoring the normal track first would mean two switches in one frame. If the new bonus is short, the old long bonus's track has to be handed back now, because nothing else will do it.

I considered the smaller fix of calling `curBnsProps.endAction()` directly at the top of both start methods. It would still leave the track logic scattered across three places with no record of the bonus kind. The short-bonus end problem would also remain. A single finishing path that both `update` and the start path use keeps the rules in one place. The duplication between the two start methods disappears along the way. `update` becomes `finishCurBonus(true)` when progress reaches zero during play, and `finishCurBonus(false)` in the non-game branch. The non-game branch keeps its old behaviour of calling `endAction` without touching the music.

With the new lines, the example above runs like this. While A is at 0.4, B is picked up. `finishCurBonus(true)` calls A's `endAction` and, since A was long, `setCopUFOBnsTrack()`. B is then initialised with progress 0 and `isLongBonus` false, and no track call is made at start. When B runs out, `update` calls `finishCurBonus(true)`, but `wasLong` is false, so B's `endAction` runs alone. Under the present lines, the same sequence never calls A's `endAction`, and it makes exactly one track call, when B runs out. With two long bonuses in a row, the new code calls the old one's `endAction`, skips the restore and makes a single track call for the new bonus. Today it only makes that single call, without ending the old bonus.

One edge case still has to be checked. The effect of a newly picked bonus is probably applied by its props before they call the start method. If two bonuses of the same kind share some state, the old one's `endAction` could undo part of what the new one just applied. I need to look at the props classes for that. Re-entrancy seems fine. If the old `endAction` calls `stopBonus`, the icon is hidden and the fields are cleared, and `startBonus` then sets them again and shows the new icon. The comment on `update` stating that `curBnsProps` and `lastBonusingPos` are set and cleared together stays true, because `startBonus` sets both and `stopBonus` clears both.

A test should pin down five things. A long bonus replaced by a short one calls the old `endAction` once and restores the track once. A long bonus replaced by a long one calls the old `endAction` once and switches the track only once. A short bonus running out calls `endAction` but makes no track call. A long bonus running out makes both calls. After the game stops, the non-game branch calls `endAction` and leaves the music alone.

@@ -17,6 +17,7 @@
     private float bonusDuration = 0; //продолжительность бонуса
     private float curDuration = 0; //текущая продолжительность бонуса
     private float bonusProgress = 0; //выполненность бонуса
+    private boolean isLongBonus = false; //показывает, сменил ли текущий бонус музыкальный трек
     
     public boolean getIsBonus() {
         return isBonus;
@@ -25,7 +26,21 @@
     //стартует новый бонус, отображает иконку бонуса, воспроизводит соответствующий звук,
     //устанавливает соответствующий бонусу музыкальный трек
     public void startNewLongBonus(UniversalBnsProps ubp) {
+        startBonus(ubp, true);
+    }
+    
+    //стартует новый бонус, отображает иконку бонуса, воспроизводит соответствующий звук
+    public void startNewShortBonus(UniversalBnsProps ubp) {
+        startBonus(ubp, false);
+    }
+    
+    //общий запуск бонуса: если уже действует другой бонус, сперва корректно завершает его,
+    //затем инициализирует новый; музыкальный трек меняется только для долгих бонусов
+    private void startBonus(UniversalBnsProps ubp, boolean isLong) {
+        //трек восстанавливаем, только если новый бонус сам не поставит бонусный трек
+        finishCurBonus(!isLong);
         isBonus = true;
+        isLongBonus = isLong;
         curBnsProps = ubp;
         lastBonusingPos = curBnsProps.initPos;
         bonusDuration = curBnsProps.bonusDuration;
@@ -33,19 +48,7 @@
         bonusProgress = 0;
         game.mM.tBonuses.showBnsIcon(curBnsProps);
         game.audioM.playSound(AudioData.sndBonus);
-        game.audioM.setCopUFOBnsTrack();
-    }
-    
-    //стартует новый бонус, отображает иконку бонуса, воспроизводит соответствующий звук
-    public void startNewShortBonus(UniversalBnsProps ubp) {
-        isBonus = true;
-        curBnsProps = ubp;
-        lastBonusingPos = curBnsProps.initPos;
-        bonusDuration = curBnsProps.bonusDuration;
-        curDuration = 0;
-        bonusProgress = 0;
-        game.mM.tBonuses.showBnsIcon(curBnsProps);
-        game.audioM.playSound(AudioData.sndBonus);
+        if(isLongBonus) game.audioM.setCopUFOBnsTrack();
     }
     
     public void stopBonus() { //останавливает все бонусы, делает их неактивными
@@ -55,7 +58,18 @@
         bonusDuration = 0;
         curDuration = 0;
         bonusProgress = 0;
+        isLongBonus = false;
         game.mM.tBonuses.hideBnsIcon();
+    }
+    
+    //завершает текущий бонус, если он есть: вызывает его endAction и,
+    //если бонус был долгим и restoreTrack == true, возвращает обычный музыкальный трек
+    private void finishCurBonus(boolean restoreTrack) {
+        if(curBnsProps == null) return;
+        //endAction, вероятно, сбрасывает состояние через stopBonus, поэтому запоминаем заранее
+        boolean wasLong = isLongBonus;
+        curBnsProps.endAction();
+        if(wasLong && restoreTrack) game.audioM.setCopUFOBnsTrack();
     }
     
     //просчитывает время бонуса и его прогрессию
@@ -82,11 +96,9 @@
         if(curBnsProps != null) {
             calcBonus();
             if(game.isGame) {
-                if(bonusProgress <= 0) {
-                    curBnsProps.endAction();
-                    game.audioM.setCopUFOBnsTrack();
-                }
-            } else curBnsProps.endAction();
+                //по окончании возвращаем обычный трек, только если бонус его менял
+                if(bonusProgress <= 0) finishCurBonus(true);
+            } else finishCurBonus(false);
         }
     }
 }
